The add row at the end of the simple string list does nothing when it is tapped, and tapping a data row does nothing either. A screen such as the photo detail tags list shows a row that looks like an add button but has no way to tell the screen it was pressed. The adapter should report taps on data rows, with the row's position and content, and taps on the add row, to whoever owns the list. Screens that never ask for these taps must keep working exactly as they do now.

Today the adapter turns a list of maps into rows of text taken from each map's "content" entry. When it is built with isAdd true, getItemCount reports one slot more than the list holds. getItemViewType returns TYPE_ADD for any position at or beyond mData.size(), and onCreateViewHolder inflates the add layout for it. Neither view holder registers any click handling. SimpleStringViewHolder only finds the TextView, and SimpleStringAddViewHolder only calls super. The add row is therefore decorative: it looks like an action, but tapping it does nothing, and the adapter offers nothing the owning screen could hook into.

That matters because the adapter's one caller that I know of, the photo detail screen, builds it with its tag list and true. It clearly wants an add row, and without a callback it cannot open any "new tag" flow from that row. The same gap applies to ordinary rows, where a screen would naturally want to edit or inspect the tapped tag.

I want the adapter to carry an optional listener with two callbacks: one for a data row, receiving the position and the map shown at that position, and one for the add row, taking no arguments because that row has no data. I will declare this as a public nested interface, so the adapter stays self-contained, and set it through a setter rather than a new constructor parameter. The existing call new SimpleAdapter(mTagList, true) must still compile and behave identically. A setter leaves that call untouched, and a screen that never calls it gets exactly today's behaviour, since every tap path checks for a null listener first. An extra constructor overload would do the same job but would split configuration across two constructors for one optional concern.

The click handlers belong in the view holder constructors, not in onBindViewHolder. Binding happens repeatedly as rows scroll, and attaching a fresh anonymous listener there would allocate one per bind. It would also freeze the position at bind time: if rows are inserted or removed above a holder and only notifyItemInserted or similar is called, the holder may not be rebound, and a captured position would report the wrong row. Reading getAdapterPosition inside onClick gives the row's current position at the moment of the tap. Because both holders are inner classes, they can reach mListener and mData directly without extra plumbing. This also leaves onBindViewHolder unchanged, so its comment that only data rows are bound stays accurate.

The data row handler has a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter is in the middle of a pending update, and a tap landing then must be ignored rather than passed on as -1. mData is also the caller's own list, read live, so the caller might shrink it without notifying the adapter. A tap could then report a position that is now at or beyond mData.size(), and mData.get would throw. I will guard with position >= mData.size() and drop such taps. Passing mData.get(position) along with the position saves the caller a lookup and makes sure the map handed over is the one the adapter actually reads at that moment.

The add row handler is simpler. It only checks that a listener is set and then calls the add callback. The add row can only exist when haveAdd is true, because with haveAdd false getItemCount equals mData.size() and every valid position falls below the size, so getItemViewType never yields TYPE_ADD. That means the add callback can never fire for an adapter built without the add row, and I will say so in the interface documentation so callers do not write defensive code for it.

Take three maps with isAdd true. There are four rows, and position 3 is the add row. Today, tapping position 1 or position 3 does nothing. With the change and a listener set, tapping position 1 calls onItemClick(1, the second map), and tapping position 3 calls onAddClick(). With no listener set, both taps still do nothing, which is what the photo detail screen gets until it opts in.

As a second example, suppose the caller removes the last map from its list without calling any notify method, so mData.size() is 2 while the fourth row is still on screen. A tap on the row still showing at position 2 now finds position >= mData.size() and is dropped, rather than throwing IndexOutOfBoundsException from mData.get(2). The add row keeps working because it does not read the list.

Several comments have to follow the change. The file header describes the add row as unbound, which stays true, but it should also say that taps go to the listener. The SimpleStringAddViewHolder documentation says the row is static and nothing in it is bound; it still holds no views, but it now reports clicks, so I will reword it to say that. The new field, setter and interface each get short documentation in the same Javadoc style the file already uses for its fields.

A test should check several things. A tap on a data row delivers its current position and the exact map instance from the list. A tap on the add row reaches onAddClick and never onItemClick. With a null listener, no tap throws. A tap on a holder whose position is NO_POSITION, or at or beyond the current list size, is silently ignored. Finally, an adapter built with isAdd false never creates an add holder, so onAddClick cannot fire.

@@ -4,6 +4,8 @@
  * getItemViewType gives every position at or past the list size the add type, so
  * onCreateViewHolder inflates the add layout there and onBindViewHolder leaves it unbound. For
  * example, three maps with isAdd true give four rows, and position 3 is the add row.
+ * Taps on data rows and on the add row are reported to the listener set with
+ * setOnItemClickListener; without one, taps are ignored.
  */
 package com.obmeno.sharephoto.ui.adapter;
 
@@ -30,10 +32,22 @@
     private boolean haveAdd = false;
     private final int TYPE_NORMAL = 0;
     private final int TYPE_ADD = 1;
+    /**
+     * Receives taps on data rows and on the add row; null means taps are ignored.
+     */
+    private OnItemClickListener mListener;
 
     public SimpleAdapter(List<Map<String, String>> data, boolean isAdd) {
         mData = data;
         haveAdd = isAdd;
+    }
+
+    /**
+     * Sets the listener told about taps on data rows and on the add row. Pass null to stop
+     * reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -82,16 +96,52 @@
         public SimpleStringViewHolder(View itemView) {
             super(itemView);
             item_simple_string = itemView.findViewById(R.id.item_simple_string);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row moved by later changes reports
+                    // where it is now, not where it was first bound.
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(position, mData.get(position));
+                }
+            });
         }
     }
 
     /**
-     * Holds no views, because the add row is static and nothing in it is bound.
+     * Holds no views, because nothing in the add row is bound; a tap on it is reported to the
+     * listener.
      */
     class SimpleStringAddViewHolder extends RecyclerView.ViewHolder {
         public SimpleStringAddViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onAddClick();
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Callbacks for taps on the list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a data row is tapped, with its current position and the map shown there.
+         */
+        void onItemClick(int position, Map<String, String> item);
+
+        /**
+         * Called when the add row is tapped. Never called when the adapter was built without it.
+         */
+        void onAddClick();
+    }
+
 }
